The player test says it checks that destroying the service releases its player, but it never does. After `destroy()` it only checks that the service's `mediaPlayer` field is null. A service that simply dropped the reference would pass while leaving the second stream playing.

The test also never checks how many start intents each tap records. A stray intent, from the launch or from a tap that starts the service twice, would be consumed as if it belonged to the next tap. The failure would then surface somewhere misleading, or not at all.

The test should verify both things it claims.

The test today registers media info for the two Hymns links and launches `MainActivity`. It taps the Hymns category, then taps station rows 0 and 1. Each time it builds or reuses the `RadioPlayerService` from the recorded start intent. It keeps a reference to the first `MediaPlayer` before idling. After the second tap it asserts that this first player reached `ShadowMediaPlayer.State.END` and that the current player is STARTED on `http://localhost/1`. At the end it calls `service.destroy()` and asserts only that `service.get().mediaPlayer` is null.

The release check after the second tap is sound, because it looks at the shadow state of a player the test holds. The destroy check is not. It looks at the field, not at the player that was in it. A `onDestroy` that sets the field to null without calling `release()` passes, even though the real player would keep streaming after the service is gone. That is the leak the header comment says the test guards against. So the test's logic does not match its stated purpose.

The fix follows the pattern the test already uses for the first player. Before destroying, I take the second player into a local `second` and run `assertPlaying` on it instead of on `service.get().mediaPlayer`. After `destroy()` I keep the existing null check and also assert that `shadowOf(second).getState()` is END. The field check stays because the service's static field is what a later station would reach. A dangling reference there is its own bug, even if the player was released. I considered comparing `first` and `second` with `assertNotSame`. It adds nothing, because one is END and the other STARTED, so they cannot be the same object.

The second weakness is in how intents are consumed. `nextStartedService()` pops one intent with `getNextStartedService()` and checks its component and action. Nothing checks that the queue is then empty. Suppose a tap on row 0 recorded two PLAY intents for `/10`. Today the first startCommand gets one of them. After the tap on row 1, `nextStartedService()` returns the leftover `/10` intent. `assertPlaying` then fails comparing the data source for `/10` against `/1`. That reads like a bug in station switching rather than a duplicate start. Or suppose `MainActivity` itself started the service during `setup()` with a PLAY action. The helper would accept that intent as the first tap's, and the test could go wrong in ways that have nothing to do with the tap.

So I want "one tap, one start command" pinned down. I add a small helper that asserts `peekNextStartedService()` on the application shadow is null. Peeking does not consume anything, so the helper is safe to call anywhere. `nextStartedService()` calls it right after taking its intent, so every tap is checked for exactly one start. The test also calls it once after the activity is set up and idled, before the category tap. That way nothing that launch does can be mistaken for a station tap. Finally, it runs after `destroy()`, so tearing the player down cannot quietly start the service again.

I am putting the empty-queue check inside `nextStartedService()` rather than after each call site. Both taps then get it without repetition, and any future tap added to the test gets it for free. I use `assertNull` with a message, because a bare null assertion on an intent says little in a failure report.

Here are two inputs. With a service whose destroy only nulls the field, the present test ends green. The new test fails on the END assertion, because `second` is still STARTED. With a double start on the first tap, the present test fails later on a data-source mismatch, blaming the second station. The new test fails inside the first `nextStartedService()` call, with a message about an unexpected further start.

Some things stay as they are. The media info registration, the capture of `first` before idling, the startIds 1 and 2, and the existing assertions on `first` and on the null field are all kept. No check is loosened. The header comment needs updating so it states both guarantees: each tap starts the service exactly once, and destroying releases the player itself.

One assumption needs confirming. I believe `peekNextStartedService()` sits next to `getNextStartedService()` on the shadow that `shadowOf(RuntimeEnvironment.getApplication())` returns, and that peeking leaves the queue untouched. If so, the helper does not disturb what `nextStartedService()` later pops. No new import is needed, since `assertNull` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Taps two stations of the Hymns list and plays each through RadioPlayerService. It checks that
- * the second replaces the first and that destroying the service releases its player. Robolectric
- * only records start intents, so the test builds the service itself from each recorded intent. The
+ * each tap starts the service exactly once, that the second station replaces the first and that
+ * destroying the service releases its player, not just the reference to it. Robolectric only
+ * records start intents, so the test builds the service itself from each recorded intent. The
  * station reaches that instance through the service's static field.
  */
 package com.renmerel.russianchristian.services;
@@ -41,6 +42,8 @@
         Fixture.useDatabase(Fixture.DATA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fixture.idle();
+        // Launching alone plays nothing; otherwise its intent would be taken for the first tap's.
+        assertNoStartedService();
         // Category row 1 is Hymns, so station rows 0 and 1 link to /10 and /1.
         Fixture.tap(activity.findViewById(R.id.recyclerViewCategory), 1);
         RecyclerView stations = activity.findViewById(R.id.recyclerView);
@@ -60,17 +63,29 @@
         Fixture.idle();
         // END is the shadow's state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertPlaying(service.get().mediaPlayer, "http://localhost/1");
+        MediaPlayer second = service.get().mediaPlayer;
+        assertPlaying(second, "http://localhost/1");
 
         service.destroy();
         assertNull(service.get().mediaPlayer);
+        // Dropping the reference is not enough: the player itself has to be released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // Tearing the player down must not start the service again.
+        assertNoStartedService();
     }
 
     private static Intent nextStartedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RadioPlayerService.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.renmerel.russianchristian.action.PLAY", intent.getAction());
+        // One tap, one start command: an intent left behind would be read as the next tap's.
+        assertNoStartedService();
         return intent;
+    }
+
+    private static void assertNoStartedService() {
+        assertNull("No further service start expected",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     private static void assertPlaying(MediaPlayer player, String link) {
